When the score sheets change and request 1000 comes back, the analysis page doesn't refresh itself properly. It redraws the chart on the old view and then detaches and reattaches the whole fragment to cover for that.

Redrawing the same chart also leaves state behind:
- another red average line is stacked on every call;
- x-axis margins and granularity from an earlier entry count stay set;
- a zoom window from a longer list stays in place;
- the average text is only ever written once.

The page should refresh the average text and the chart in place, with one correct average line, so the fragment no longer needs to be torn down and rebuilt.

Today the average text and the chart are produced on two separate paths. `onViewCreated` writes `computeAverage()` into `tvAve` once and then calls `drawChart(view)`. `drawChart` computes the average a second time for the red `LimitLine`. `onActivityResult` for request 1000 calls only `drawChart(rootView)`, and its own comment says the `tvAve` text is never touched there. It then runs a detach/attach transaction on the parent fragment manager. That throws the view away and inflates a new one, which is what ends up hiding the stale label and chart.

The header comment claims that `drawChart` rebuilds the chart from scratch on every call. The code does not live up to that. `setData(null)` clears the data, but the limit line is attached to the left axis, not to the data. Each non-empty call adds one with `yAxis.addLimitLine(line)` and nothing ever removes the old one.

Take sheets with run-outs 3, 5 and 7, then a fourth sheet with 9. The first draw puts a red line at 5. Calling `drawChart` again on the same view adds a line at 6 beside it, so the axis shows two average lines and the label still reads 5.00. Since `drawChart` is public and `rootView` is kept precisely so the chart can be redrawn without a new view, this is a real defect in the method's contract.

The x axis leaks the same way. With three or more entries the code sets `setSpaceMin(0.1f)` and `setSpaceMax(0.1f)`. With exactly two it sets granularity 1. With one it sets nothing. If the same chart is first drawn with three sheets and then with one, the 0.1 margins survive. If it goes from two sheets to one, granularity stays switched on. The comment that "a single point gets neither" is only true on a fresh chart.

The visible window leaks too. When there are at least `activity.visibleCount` sheets, the code calls `setVisibleXRangeMaximum(activity.visibleCount)` and `moveViewToX`. As I read the charting library, the maximum visible range is stored as a minimum scale on the viewport handler, not on the data. So going from 15 sheets to 5 with a `visibleCount` of 10 would probably keep the old zoom floor and leave the short list partly off screen.

My plan is to make one refresh path that is safe to repeat on the same view, and to have both `onViewCreated` and `onActivityResult` use it. I am adding a public `refreshAnalysis(View)`. It computes the average once, writes it into `tvAve` through a small `showAverage` helper, and passes the same value into a private `drawChart(View, double)`. The label and the red line then come from one number and cannot drift apart.

The public `drawChart(View)` keeps its signature and simply forwards `computeAverage()`, so anything else calling it still gets the same chart. The formatting of `tvAve` stays `%1$.2f`: sheets 2, 3 and 5 still show 3.33, and an empty list still shows 0.00.

Inside the private `drawChart`, the first step after looking up `line_chart` is a new `resetChart()`. It holds the touch, drag, scale and pinch settings that used to sit inline, plus the `setData(null)`. It also clears what earlier draws left behind:
- `removeAllLimitLines()` on the left axis;
- `setSpaceMin(0f)` and `setSpaceMax(0f)` on the x axis;
- `setGranularityEnabled(false)`, since `setGranularity(1f)` switches granularity on and leaves it on.

Zero spacing and disabled granularity are, to my knowledge, the axis defaults, so a fresh chart looks exactly as before. The limit line is then added once, from the passed-in average.

For the zoom, I call `lineChart.fitScreen()` just before the scroll-window check rather than inside `resetChart`. By then the new data is set, and the call runs directly before a possible `setVisibleXRangeMaximum`. My understanding is that `fitScreen` resets the touch matrix and sets the minimum scales back to 1. With 15 sheets it is immediately followed by the same range limit and `moveViewToX` as today. With 5 sheets after 15, the chart fits the whole list again.

I considered clearing the zoom by calling `setVisibleXRangeMaximum` with the list size in the short case. For a single sheet, though, the axis range is widened around the point, and that would likely produce a zoom above 1. `fitScreen` states the intent directly.

While reworking `drawChart`, I am also removing the branch that checks `lineChart.getData() != null` right after `lineChart.setData(null)`. That condition can never be true, so only the else branch ever ran. Its styling moves unchanged into a `buildLineData(values)` helper that returns the `LineData`. The colour, widths, circle settings, dash effect and form size are the same, so the plotted line looks identical.

The min/max padding, the y-axis bounds and label counts, the x labels and the legend are all left alone. That includes the quirk that `minY` starts at 10. It is documented, and changing it would alter the axes, which this task does not ask for.

`onActivityResult` now calls `refreshAnalysis(rootView)` and drops the detach/attach transaction, including the stray bare `getParentFragmentManager()` call. This is the one change a caller would notice: the fragment is no longer detached and reattached on request 1000, and `onCreateView` and `onViewCreated` do not run again for it. The help text does not depend on the scores, so skipping its re-fill loses nothing. The average text, which is the only score-dependent text, is now updated in place.

Edge cases: an empty list still takes the early return in `drawChart`. `showAverage` has already written 0.00, and the `layAve` block is made INVISIBLE as before. `resetChart` runs before that return, so an empty redraw also drops any earlier limit line, which is harmless while the chart is GONE. Going from empty to non-empty restores visibility exactly as the existing code does.

The comments that would become false are corrected:
- the header description of `onActivityResult`;
- the field note listing which methods dereference `activity`;
- the limit-line note that said the line can differ from `tvAve`;
- the single-point spacing note;
- the "Only the chart is rebuilt" remark.

A test should call `refreshAnalysis` twice on the same inflated view, first with 3, 5, 7 and then with 3, 5, 7, 9. It should then check that:
- the left axis holds exactly one limit line, with value 6;
- `tvAve` reads 6.00.

A second test should draw three sheets and then one sheet on the same chart. It should assert that the x axis has space min and max of 0 and granularity disabled. A third should draw more sheets than `visibleCount` and then fewer. It should assert that the viewport scale is back to 1.

@@ -1,11 +1,12 @@
 /*
  * Reads activity.scoreSheets to build the chart and a two-decimal average label, so onCreateView
  * must cache the hosting AnalizeActivity and Globals before anything else runs. onViewCreated
- * fills the help and average texts and then calls drawChart. drawChart rebuilds the chart from
- * scratch on every call: it hides the chart when the list is empty, fits both y axes to the data,
- * and limits the visible x window once there are enough sheets. onActivityResult calls drawChart
- * again on the cached rootView when request 1000 returns, then detaches and reattaches the
- * fragment.
+ * fills the help text and then calls refreshAnalysis, which writes the average text and draws the
+ * chart from one computed average. drawChart rebuilds the chart from scratch on every call: it
+ * first clears the limit line, x axis spacing and zoom left by an earlier draw, hides the chart
+ * when the list is empty, fits both y axes to the data, and limits the visible x window once there
+ * are enough sheets. onActivityResult calls refreshAnalysis on the cached rootView when request
+ * 1000 returns, updating the page in place without detaching the fragment.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
  */
 public class AnalizeFirstFragment extends androidx.fragment.app.Fragment {
     /**
-     * Set in onCreateView; drawChart and computeAverage dereference it, so neither may run before
-     * the view is created.
+     * Set in onCreateView; refreshAnalysis, drawChart and computeAverage dereference it, so none
+     * may run before the view is created.
      */
     public AnalizeActivity activity;
     public Globals globals;
@@ -83,32 +84,42 @@
         // ヘルプ文を表示
         TextView textView = view.findViewById(R.id.tvHelp);
         textView.setText(globals.getHelpText(1));
-        // 平均値
-        textView = view.findViewById(R.id.tvAve);
+        // 平均値とグラフ
+        refreshAnalysis(view);
+    }
+
+    /**
+     * Writes the average into tvAve and draws the chart from that same value, so the label and the
+     * red line always agree. Safe to call again on the same view after scoreSheets changes.
+     */
+    public final void refreshAnalysis(View view) {
+        double average = computeAverage();
+        showAverage(view, average);
+        drawChart(view, average);
+    }
+
+    /*
+     * 平均値の表示
+     */
+    private void showAverage(View view, double average) {
+        TextView textView = view.findViewById(R.id.tvAve);
         // Two decimals, so sheets with 2, 3 and 5 show 3.33, and an empty list shows 0.00 because
         // computeAverage returns 0.
-        textView.setText(String.format("%1$.2f", computeAverage()));
-
-        drawChart(view);
+        textView.setText(String.format("%1$.2f", average));
     }
 
     /*
      * 計算をしてグラフ描画
      */
     public final void drawChart(View view){
+        drawChart(view, computeAverage());
+    }
+
+    private void drawChart(View view, double average){
         // 折れ線グラフ
         lineChart = view.findViewById(R.id.line_chart);
-
-        // チャートにタッチを受け付ける
-        lineChart.setTouchEnabled(true);
-        // ドラッグできるように
-        lineChart.setDragEnabled(true);
-        // 拡大縮小
-        lineChart.setScaleEnabled(false);
-        // ズーム
-        lineChart.setPinchZoom(false);
-        // 描画のデータをクリア
-        lineChart.setData(null);
+        // 前回の描画の残りをクリア
+        resetChart();
 
         // Empty list: the chart is hidden, the no-data text is shown and the average block is made
         // INVISIBLE so it keeps its layout space; returning here keeps the later size-1 arithmetic
@@ -140,44 +151,9 @@
             float val = activity.scoreSheets.get(i).countRunOuts();
             values.add(new Entry(i, val));
         }
-        lineChart.setData(null);
-
-        // チャートに設定データを持っているか
-        if (lineChart.getData() != null && ((LineData)lineChart.getData()).getDataSetCount() > 0){
-            ((LineDataSet)((LineData)lineChart.getData()).getDataSetByIndex(0)).setValues(values);
-
-            ((LineData)lineChart.getData()).notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        }else{
-            // new DataSetを作る
-            LineDataSet lineDataSet = new LineDataSet(values, getString(R.string.analize_01));
-            // The data set is styled once here; its label text only appears in the legend, which
-            // is turned off further down.
-            lineDataSet.setDrawIcons(false);
-
-            lineDataSet.setColor(fillColor);
-            // Linecolor
-            lineDataSet.setCircleColor(fillColor);
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setCircleRadius(3f);
-            lineDataSet.setDrawCircleHole(true);
-            lineDataSet.setValueTextSize(9f);
-            // グラフの線の幅
-            lineDataSet.setFormLineWidth(1f);
-            // Legend form dash pattern of 10 on, 5 off.
-            lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10,5}, 0));
-            // 値のテキストの大きさ
-            lineDataSet.setFormSize(15);
-
-            // リスト型に変換
-            ArrayList alIroDatas = new ArrayList<>();
-            alIroDatas.add(lineDataSet);
-
-            // grahDataを作成
-            LineData grahData = new LineData(alIroDatas);
-            // ChartのdataにgrahDataをセット
-            lineChart.setData(grahData);
-        }
+
+        // ChartのdataにgrahDataをセット
+        lineChart.setData(buildLineData(values));
 
         // 左右Y軸の最大値・最小値を設定
         float minY = 10;
@@ -239,6 +215,9 @@
         lineChart.getAxisRight().setEnabled(true);
 
         // スクロールの範囲
+        // fitScreen drops the zoom and minimum x scale that an earlier draw with more sheets set,
+        // so a shorter list is shown whole again instead of staying zoomed in.
+        lineChart.fitScreen();
         if (activity.scoreSheets.size() >= activity.visibleCount) {
             // The window is limited only when there are at least visibleCount sheets; moveViewToX
             // then scrolls to the last index so the newest sheets are in view.
@@ -247,9 +226,9 @@
         }
 
         // 平均値の直線
-        LimitLine line = new LimitLine((float)computeAverage(), getString(R.string.average));	// 平均値がLineとなる
-        // The line's value is recomputed from the current list here, so after onActivityResult it
-        // can differ from the tvAve text.
+        LimitLine line = new LimitLine((float)average, getString(R.string.average));	// 平均値がLineとなる
+        // The line uses the average passed in; refreshAnalysis passes the same value it writes into
+        // tvAve, so the two agree. resetChart removed any line from an earlier draw.
         line.setLineWidth(1f);                            // 直線の幅の指定
         line.enableDashedLine(10f, 10f, 0f);
         line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -263,7 +242,8 @@
         yAxis.addLimitLine(line);
 
         // Three or more points get a 0.1 margin at both x ends; exactly two get granularity 1, so
-        // axis labels fall only on the two whole indices; a single point gets neither.
+        // axis labels fall only on the two whole indices; a single point gets neither, since
+        // resetChart has already cleared both.
         if(((LineData)lineChart.getData()).getEntryCount() >= 3){
             lineChart.getXAxis().setSpaceMin(0.1f);
             lineChart.getXAxis().setSpaceMax(0.1f);
@@ -279,6 +259,63 @@
         lineChart.notifyDataSetChanged();		// 終了
         lineChart.invalidate();
     }
+    /*
+     * 前回の描画で残った設定をクリア
+     */
+    private void resetChart() {
+        // チャートにタッチを受け付ける
+        lineChart.setTouchEnabled(true);
+        // ドラッグできるように
+        lineChart.setDragEnabled(true);
+        // 拡大縮小
+        lineChart.setScaleEnabled(false);
+        // ズーム
+        lineChart.setPinchZoom(false);
+        // 描画のデータをクリア
+        lineChart.setData(null);
+        // The limit line belongs to the axis, not the data, so setData(null) keeps it; without
+        // this every redraw would stack one more average line.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        // Spacing and granularity are set only for some entry counts, so clear what an earlier
+        // draw with a different count left behind.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setSpaceMin(0f);
+        xAxis.setSpaceMax(0f);
+        xAxis.setGranularityEnabled(false);
+    }
+
+    /*
+     * 折れ線のデータを作る
+     */
+    private LineData buildLineData(ArrayList<Entry> values) {
+        // new DataSetを作る
+        LineDataSet lineDataSet = new LineDataSet(values, getString(R.string.analize_01));
+        // The data set is styled here on every draw; its label text only appears in the legend,
+        // which drawChart turns off.
+        lineDataSet.setDrawIcons(false);
+
+        lineDataSet.setColor(fillColor);
+        // Linecolor
+        lineDataSet.setCircleColor(fillColor);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setDrawCircleHole(true);
+        lineDataSet.setValueTextSize(9f);
+        // グラフの線の幅
+        lineDataSet.setFormLineWidth(1f);
+        // Legend form dash pattern of 10 on, 5 off.
+        lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10,5}, 0));
+        // 値のテキストの大きさ
+        lineDataSet.setFormSize(15);
+
+        // リスト型に変換
+        ArrayList alIroDatas = new ArrayList<>();
+        alIroDatas.add(lineDataSet);
+
+        // grahDataを作成
+        return new LineData(alIroDatas);
+    }
+
     /**
      *  Average関数
      */
@@ -309,18 +346,9 @@
         // 1000.
         switch(requestCode & 0xffff){
             case 1000: {
-                // Only the chart is rebuilt here; the tvAve text is set only in onViewCreated().
-                drawChart(rootView);
-                getParentFragmentManager();
-                // transaction開始
-                androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
-                // Detach and attach go into one transaction on the parent manager; commit()
-                // schedules it rather than running it at once.
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.detach(this);
-                transaction.attach(this);
-
-                transaction.commit();
+                // The average text and the chart are both refreshed in place on the existing view,
+                // so the fragment no longer has to be detached and reattached.
+                refreshAnalysis(rootView);
                 break;
             }
         }
